A fast fling on a zoomed image pans it by a third of the fling velocity, with no upper limit. A hard fling can throw the image several screen-widths in one go. No single fling should pan further than one full view width or height.

In onFling the pan distance is simply velocityX / 3F and velocityY / 3F, passed straight to view.animateScrollBy. The comment's own example, 1500 px/s giving 500 px, is reasonable. But the relation is linear and unbounded. A flick of 9000 px/s asks for a 3000 px pan. On a phone-sized view that skips far past whatever the user was looking at, and they have to drag back. Only the size of one fling's jump is the issue. The direction and the velocity scaling are fine for normal gestures.

I want to cap the distance per axis at the view's own extent: width for X, height for Y. ImageViewTouch is probably a View subclass, since the listener already calls invalidate, performClick and performLongClick on it, so getWidth and getHeight are available. I could lower the divisor instead, but that would also slow down ordinary flings that feel right today. A fixed pixel cap would not scale across screen densities. Tying the cap to the view size keeps slow and medium flings exactly as they are and only trims the extreme ones. I put the clamping in a small private static helper so both axes share it and onFling stays readable.

There are a few edge cases. Negative velocities must be clamped symmetrically, so the helper bounds the value between minus and plus the extent. Before layout, getWidth or getHeight can be 0. Clamping to 0 would silently kill every fling, so a non-positive extent leaves the distance unlimited, which is the current behaviour. The comment above the calculation has to mention the cap so it stays true. Nothing else in the listener changes, and the scaling and pointer-count checks stay in place.

Take a view 1080 wide. A fling of velocityX 1500 still pans 500 px. A fling of 6000 pans 1080 px instead of 2000. One of -9000 pans -1080 px instead of -3000. A test should cover these three cases, plus a zero-width view where 6000 still gives 2000.

@@ -14,6 +14,16 @@
 
 	ImageViewGestureListener(ImageViewTouch aView) {
 		view = aView;
+	}
+
+	// Limits a fling pan distance to the given view extent in either direction, so a very fast
+	// fling cannot carry the image past a full view width or height. A non-positive extent, as
+	// before layout, leaves the distance unlimited.
+	private static float clampFlingDistance(float distance, int extent) {
+		if (extent <= 0) {
+			return distance;
+		}
+		return Math.max(-extent, Math.min(extent, distance));
 	}
 
 	@Override
@@ -37,9 +47,10 @@
 		}
 		if (!(e1.getPointerCount() > 1) && !(e2.getPointerCount() > 1) && !view.scaleDetector.isScaling()) {
 			// A third of the fling velocity becomes the pan distance: a fling of 1500 px/s pans
-			// 500 px.
-			float diffX = velocityX / 3F;
-			float diffY = velocityY / 3F;
+			// 500 px. The distance is capped at the view's width and height, so a 1080 px wide
+			// view pans at most 1080 px horizontally.
+			float diffX = clampFlingDistance(velocityX / 3F, view.getWidth());
+			float diffY = clampFlingDistance(velocityY / 3F, view.getHeight());
 			view.animateScrollBy(diffX, diffY);
 			view.invalidate();
 			return super.onFling(e1, e2, velocityX, velocityY);
